MoreIcon's change tracking is written in raw numbers: masks such as 147, 384 and -897 and shifts such as 6 and 3, each decoded only by comments. One of those comments says a defaulted tint is marked 384, although the code records 128. The resolved modifier and description are also copied into second variables on every path, and the tint mark is cleared in two places.

Make this logic readable without working out bit arithmetic, and state each rule once. What is drawn, when the icon skips and what a restart replays must stay exactly the same.

MoreIcon_FNF3uiM receives two packed integers. defaultFlags says which arguments were omitted, and changed says what the caller already knows about each one. The function merges the second into dirty, decides whether it may skip, resolves defaults and hands a rearranged set of flags to Icon. All of that is correct today, but it is expressed in literals: 6, 48 and 384 to test slots, 4, 32 and 256 for a difference, 2, 16 and 128 for no difference, then 147, 146, -897, 112, 896 and 7168.

These numbers are not independent. They are three states and one mask, repeated at different distances. The modifier sits in the first slot, the description three bits further up and the tint six bits up. Once that is seen, 48 is just 6 moved by three and 384 is 6 moved by six. The code never says so, and a reader has to rediscover it from the comments.

The comments cannot carry that load reliably. The one at the top of the slot work says the code writes 6, 48 or 384 for a defaulted argument. For the tint this is false: the expression falls to 128 when bit 4 of defaultFlags is set, and a second comment a few lines down says 128. The same first comment says a filled slot is left alone, yet an omitted modifier or description always gets its bits set. I want the code itself to state the rule, so the prose only has to explain why.

The other awkwardness is the pair of locals, modifier2 and description. Both are assigned from the parameters on every branch, always with the same right-hand side. The parameters are already reassigned when defaults apply, so the copies hold nothing that modifier and contentDescription do not hold at that point. The object passed to updateScope is built with an ordinary constructor call, so nothing requires a separate unassigned variable for it either. I drop both locals and use the parameters throughout.

For the numbers I introduce private constants in three groups: the omission bits, the slot distances, and the states SAME, DIFFERENT and STATIC with a SLOT_MASK of 14. I considered naming each literal separately, something like a constant for 48 and another for 32, but that gives a dozen names and hides the relation between them. A state shifted by a slot shows the relation and leaves only one place where each distance is written. An object wrapping the flags would read well too, but it would allocate on every call for what is plain integer work.

The mask needs care because a slot has three bits, not two. STATIC is 6 and covers the two bits this function writes, which is also what the present tests for an empty slot look at. Forwarding to Icon uses 112, 896 and 7168, each of which is 14 at some distance, so a third bit supplied by a caller passes through. I therefore keep 6 for the emptiness tests and 14 for moving and clearing. Merging the two into one mask would quietly change one side or the other.

The order and number of calls to restartComposer.changed must not move, because the composer remembers values by position. The modifier is compared only if it was supplied and its slot is empty, then the description under the same condition, then the tint only if its slot is empty and it was supplied. Starting dirty from changed and or-ing into it gives the same result as the present three-way assignment for the modifier, since every branch there already includes changed.

The skip test becomes a comparison with ALL_SAME, which is 2 plus 16 plus 128, so 146. Adding FORCED to the mask gives 147. A slot holding DIFFERENT lacks the SAME bit and fails the test, while STATIC contains that bit and passes, so an omitted modifier does not prevent skipping.

The paywall editor's debug screen calls this function with changed 6 and defaultFlags 4, passing 0L as the tint. If the description is unchanged, the present code computes 6, then 22, then 150. Masked with 147 that is 146, so skipping is allowed. With the constants, the modifier slot is already filled, the description contributes 2 shifted by three, or 16, and the tint contributes 2 shifted by six, or 128. The total is again 150 and the decision is the same.

If the description differs in that same call, dirty is 166 and the masked value is 130, so the body runs. Clearing the tint slot turns 166 into 38. Today Icon gets 32 from the description term, 384 from the modifier term and 0 from the tint term, which is 416. Moving the slots by name gives 4 shifted by three, 6 shifted by six and nothing for the tint: 416 once more. The 0L never reaches Icon, because the tint is read from LocalContentColor on a normal run.

The tint clearing currently appears once in the forced-restart branch and once beside the LocalContentColor read, under the same condition. I move it after the branch so that it is stated once. It only touches the local integer, so its position relative to skipToGroupEnd and consume has no effect, and it still happens before dirty is traced or forwarded. The reason is the same on both paths: the slot records SAME without any comparison having been made, so Icon must get an empty slot and judge the tint itself.

For the forwarding I prefer a small moveSlot helper over three more shift expressions. The present form mixes a mask with no shift, a shift by six and a shift by three, and none of those says which argument goes where. With a source and a target distance for each argument, the different parameter order of Icon becomes visible. The 6 passed to vectorResource belongs to that function's own flags, so I leave it alone. In the preview, the only thing to align is the bit-0 test, which should use the same name.

Nothing changes for callers. The signatures stay, and the restart object still receives the modifier, the description, the tint, the caller's changed and defaultFlags, and 26. On the skipped path it receives the values as they came in, exactly as it does now, because no default has been applied there.

A test should pin the arithmetic rather than the names. With a recording composer, I would run each combination of omitted arguments against empty and pre-filled slots, and check the flag passed to shouldExecute, the sequence of changed calls and the flags that reach Icon. The cases most worth having are an omitted tint with everything else unchanged, a forced restart with valid defaults, and a supplied tint, where all three unchanged arguments give 146 locally and 1168 at Icon. The forced case should also confirm that the tint handed in is kept and not read again from LocalContentColor.

@@ -33,52 +33,62 @@
 
 public abstract class MoreIconKt {
 
+    // The bits of defaultFlags, one for each argument the caller may leave out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int DESCRIPTION_OMITTED = 2;
+    private static final int TINT_OMITTED = 4;
+
+    // Bit 0 of the changed flags marks a forced run. Above it each argument owns a slot of three
+    // bits, and these are the distances of the slots from the first one, here and in Icon.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int TINT_SLOT = 6;
+    private static final int ICON_DESCRIPTION_SLOT = 3;
+    private static final int ICON_MODIFIER_SLOT = 6;
+    private static final int ICON_TINT_SLOT = 9;
+
+    // What a slot can hold, written as it reads in the first slot, and the mask of a whole slot.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << DESCRIPTION_SLOT | SAME << TINT_SLOT;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MoreIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
             @Nullable Composer composer, int changed, int defaultFlags) {
         Composer restartComposer = composer.startRestartGroup(-153361789);
-        // The defaultFlags bits mark omitted arguments: 1 is the modifier, 2 the description and 4
-        // the tint. Each argument owns a slot in dirty. The code writes 6, 48 or 384 when the
-        // argument is defaulted, 4, 32 or 256 when the composer reports a change, and 2, 16 or 128
-        // when it reports none. A slot the caller already filled is left as it is.
-        int modifierDefault = defaultFlags & 1;
-        int dirty;
+        // An omitted modifier or description is marked STATIC. A supplied argument is compared
+        // only while the caller has left its slot empty.
+        int modifierDefault = defaultFlags & MODIFIER_OMITTED;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= STATIC << MODIFIER_SLOT;
+        } else if ((changed & STATIC << MODIFIER_SLOT) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SLOT;
         }
-        int descriptionDefault = defaultFlags & 2;
+        int descriptionDefault = defaultFlags & DESCRIPTION_OMITTED;
         if (descriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+            dirty |= STATIC << DESCRIPTION_SLOT;
+        } else if ((changed & STATIC << DESCRIPTION_SLOT) == 0) {
+            dirty |= (restartComposer.changed(contentDescription) ? DIFFERENT : SAME) << DESCRIPTION_SLOT;
         }
-        if ((changed & 384) == 0) {
-            // The tint is compared only when the caller supplied it; a defaulted tint records 128,
+        if ((changed & STATIC << TINT_SLOT) == 0) {
+            // The tint is compared only when the caller supplied it; a defaulted tint records SAME,
             // because its real value is read from LocalContentColor further down.
-            dirty |= (defaultFlags & 4) == 0 && restartComposer.changed(tint) ? 256 : 128;
+            dirty |= ((defaultFlags & TINT_OMITTED) == 0 && restartComposer.changed(tint) ? DIFFERENT : SAME) << TINT_SLOT;
         }
-        String description;
-        Modifier modifier2;
-        // The mask 147 keeps bit 0 and the low bit of each slot. With all three arguments
-        // unchanged, dirty is 2+16+128 = 146, so shouldExecute gets false and may skip. A changed
-        // modifier gives 148, which masks to 144, so the test becomes true.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // An unforced run may skip when every slot has the SAME bit. STATIC contains that bit and
+        // DIFFERENT does not, so a single changed argument makes the test true.
+        if (restartComposer.shouldExecute((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, the values handed in were already resolved
-            // by the earlier run, so the defaults group is skipped. Only the tint slot is cleared,
-            // since -897 is the complement of 896.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // by the earlier run, so the defaults group is skipped.
+            if ((changed & FORCED) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaultFlags & 4) != 0) {
-                    dirty &= -897;
-                }
-                modifier2 = modifier;
-                description = contentDescription;
             } else {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
@@ -86,37 +96,35 @@
                 if (descriptionDefault != 0) {
                     contentDescription = null;
                 }
-                if ((defaultFlags & 4) != 0) {
+                if ((defaultFlags & TINT_OMITTED) != 0) {
                     tint = ((Color) restartComposer.consume(LocalContentColor.local)).value;
-                    dirty &= -897;
-                    modifier2 = modifier;
-                    description = contentDescription;
-                } else {
-                    modifier2 = modifier;
-                    description = contentDescription;
                 }
+            }
+            if ((defaultFlags & TINT_OMITTED) != 0) {
+                // No comparison stands behind this slot, so it is emptied and Icon judges the tint.
+                dirty &= ~(SLOT_MASK << TINT_SLOT);
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-153361789, dirty, -1, "com.priraro.liskov.core.designsystem.icon.MoreIcon (More.kt:21)");
             }
-            // Icon takes the vector, description, modifier and tint in that order, so the slots
-            // are moved. The description stays under 112, the modifier shifts left 6 into 896 and
-            // the tint shifts left 3 into 7168, while the vector slot stays 0.
-            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_more_horiz_rounded, restartComposer, 6), description, modifier2, tint, restartComposer, dirty & 112 | dirty << 6 & 896 | dirty << 3 & 7168, 0);
+            // Icon takes the vector, description, modifier and tint in that order, so each slot
+            // moves to its place there, while the vector slot stays 0.
+            int iconChanged = moveSlot(dirty, DESCRIPTION_SLOT, ICON_DESCRIPTION_SLOT)
+                    | moveSlot(dirty, MODIFIER_SLOT, ICON_MODIFIER_SLOT)
+                    | moveSlot(dirty, TINT_SLOT, ICON_TINT_SLOT);
+            IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_more_horiz_rounded, restartComposer, 6), contentDescription, modifier, tint, restartComposer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
-            modifier2 = modifier;
-            description = contentDescription;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // The replay gets the resolved modifier and description but the caller's own changed
             // and defaultFlags, so a restart resolves the same defaults again.
-            endRestartGroup.updateScope(new IconRecomposeLambda(modifier2, description, tint, changed, defaultFlags, 26));
+            endRestartGroup.updateScope(new IconRecomposeLambda(modifier, contentDescription, tint, changed, defaultFlags, 26));
         }
     }
 
@@ -126,7 +134,7 @@
         Composer restartComposer = composer.startRestartGroup(1732314830);
         // The preview takes no arguments, so it runs whenever any changed bit is set and may skip
         // only when changed is 0.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        if (restartComposer.shouldExecute(changed != 0, changed & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1732314830, changed, -1, "com.priraro.liskov.core.designsystem.icon.MoreIconPreview (More.kt:33)");
             }
@@ -142,4 +150,9 @@
             endRestartGroup.updateScope(new IconPreviewInvoker(changed, 28));
         }
     }
+
+    // Reads the slot at distance from and returns it alone, placed at distance to.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
 }
